When the trace is taller than the oscilloscope screen, it is drawn wrongly at the edges. This happens, for example, with a large amplitude while the calibre is held at 2 V/div. A segment that leaves the grid is drawn past the border, over the frame around the screen. A segment that comes back onto the grid is not drawn at all. So a square wave shows one edge running off the top of the screen and the opposite edge missing. The trace should stop exactly at the top and bottom of the grid, as a real oscilloscope does. The part that stays on screen, including every edge, should still be drawn.

The drawing loop at the end of the curve building in constr_courb walks the 250 screen columns. For each column it decides whether to draw the segment from sample i to sample i+1. The only test is on the starting sample: the segment is drawn when Ye[i] lies between -100 and 100 inclusive, the half height of the grid in pixels. Ye[i+1] is never looked at. The comment there says that only samples within ±100 pixels are drawn, but that is not what happens on screen, because each drawn segment ends at the next sample wherever it lies.

This causes two faults, one on each side of the border. A segment whose start is inside and whose end is outside is drawn in full. It runs past the grid, over the double border and onto the panel around it. A segment whose start is outside and whose end is inside is dropped completely, so the trace reappears one column late with a gap at the border.

For a smooth wave the damage is a few pixels. Take Ye[i]=96 and Ye[i+1]=104. Today this draws from y=Yo+4 to y=Yo-4, four pixels above the top line of the grid, and the line is thickened further. On the way back down, Ye[i]=104 and Ye[i+1]=96 draw nothing at all, because the start sample is out of range. The same trace is handled differently on its way up and on its way down.

For a square wave the damage is large. Its steps are drawn as two vertical lines, one at column i and one at i+1. Take a wave whose top plateau sits at Ye=125 and whose bottom plateau sits at Ye=-75. The rising step starts at -75, which passes the test, so it is drawn from y=Yo+175 up to y=Yo-25. That is 25 pixels above the grid, outside the screen area. The falling step starts at 125, which fails the test, so it is not drawn. The bottom plateau is then joined to nothing on one side. The picture is lopsided in a way no oscilloscope would show. In exercise mode the blue target curve goes through the same code, so it is affected in the same way.

Just before the test there are four clamping statements that would hold samples to ±50 pixels, but only when rgU equals 6. rgU indexes the volt-per-division calibres, so it probably never goes past 4, and these statements never run. They look like an older attempt at the same problem. I will not bring them back. Flattening the samples would draw a false plateau at ±50 pixels, which is well inside the grid and would misrepresent the signal. A trace that leaves the screen should simply leave it.

What I want is clipping, not saturation. Every segment is cut to the rows of the grid, from Yo to Yo+8*pas, and only the part inside is drawn. A segment wholly above or wholly below draws nothing. A segment that crosses a border is drawn up to the point where it meets the border. With this, the per-sample range test disappears and the rising and falling sides behave the same way.

One easy route would be to set a clip rectangle on the offscreen graphics around the drawing loop and restore it afterwards. Then the sample test could simply go away. I prefer to compute the cut myself in a small method next to traitEpais. The rest of this code already does its geometry by hand, like the dashed lines, and always draws through the single offscreen graphics object h. A computed cut also keeps the border rule explicit and inclusive. A sample exactly at ±100 pixels lands on the top or bottom line of the grid and is still drawn, exactly as the present inclusive test allows. With a clip rectangle I would have to decide separately whether the border row and the one-pixel thickening belong inside it.

The cut is a parametric clip against a horizontal band. First, if both end points are above Yo or both are below Yo+8*pas, the method returns at once. Otherwise, if the segment is not horizontal, it computes the parameters at which the line meets the two border rows. It keeps the overlap of that interval with 0 to 1, and draws the piece between the two resulting points with traitEpais. A horizontal segment that reaches this point must lie inside the band, because the early return has already dropped the ones outside, so it is drawn whole. The x coordinates are never cut. The columns run from Xo to Xo+250, which is the width of the grid, so there is nothing to cut horizontally.

Running the earlier examples through the new rule shows the effect. For Ye[i]=96 and Ye[i+1]=104, the line from y=Yo+4 to y=Yo-4 meets y=Yo at t=0.5. It is drawn from (Xo+i, Yo+4) to (Xo+i+1, Yo) after rounding, and no longer pokes above the border. The reverse pair, 104 to 96, now draws from (Xo+i+1, Yo) down to (Xo+i+1, Yo+4) instead of nothing. For the square wave, the rising step from Ye=-75 to 125 is drawn from Yo+175 up to Yo and stops at the border. The falling step from 125 to -75 is now drawn too, from Yo down to Yo+175, so both edges of the visible plateau are present.

The square-wave shape logic stays as it is. Equal neighbours still give one segment between columns, and a change still gives two vertical lines at i and i+1. The sine and triangle branches still get one sloped segment. Only the range test and the dead clamps go. I also compute the two screen rows once per column instead of repeating Yo+100-Ye[...] in every call. The comment above the loop has to change, because the claim that only samples within ±100 pixels are drawn will no longer describe the rule.

Traces that stay fully inside the grid are not affected. Every one of their segments passes through the cut with t1=0 and t2=1 and is drawn exactly as before. Rounding 0 and 1 returns the original integer end points. The default sine and every trace that the automatic calibre sizes to fit therefore look identical. The labels, calibre boxes and footer text drawn after the loop are not touched.

Some edge cases need checking. A square-wave step can start above the grid and end below it, with Ye going from more than 100 to less than -100. Neither early return fires, and the cut keeps the stretch from Yo to Yo+8*pas. The result is a full-height vertical line, which is right for an edge that crosses the whole screen. The parameters are computed in double precision, and Math.round returns a long, so each coordinate is cast back to int, which is safe for these small values. The band uses Yo+8*pas, which is the same as Yo+200 in the loop for the current grid step, so the two agree.

A test should pin down several behaviours. With a 2 V/div calibre held fixed and the amplitude turned to maximum, no trace pixel should appear above Yo-1 or below Yo+8*pas+1; traitEpais still thickens a line lying on the border by one pixel, as it does today. Both steps of a square wave with one plateau off-screen should be present. A trace lying fully inside the grid should render exactly as before. The existing tests, which paint the applet and check conv, calc_val, the calibre choices and arrondi, should pass unchanged because none of those methods is touched.

@@ -443,22 +443,16 @@
 		// Copies the first period forward so the trace repeats over the full width whenever Tc
 		// fits on screen.
 		for(i=Tc;i<251;i++) if (Tc<=250) Ye[i]=Ye[i-Tc];
-		for(i=0;i<250;i++) if (Ye[i]>50&&rgU==6) Ye[i]=50;
-		for(i=0;i<250;i++) if (Ye[i]<-50&&rgU==6) Ye[i]=-50;
+		// Every segment is drawn, cut to the height of the grid, so the trace leaves the screen at
+		// its border and comes back where it re-enters; square-wave steps are drawn as two vertical
+		// lines so the edges stay upright.
 		for(i=0;i<250;i++) {
-			if (Ye[i]>50&&rgU==6) Ye[i]=50;
-			if (Ye[i]<-50&&rgU==6) Ye[i]=-50;
-			// Only samples within ±100 pixels, the height of the grid, are drawn; square-wave
-			// steps are drawn as two vertical lines so the edges stay upright.
-			if ((Ye[i]>=-100)&&(Ye[i]<=100)) {
-				if (bS!=0) traitEpais(h,Xo+i,(Yo+100-Ye[i]),Xo+i+1,(Yo+100-Ye[i+1]));
-				else {
-					if (Ye[i]==Ye[i+1]) traitEpais(h,Xo+i,(Yo+100-Ye[i]),Xo+i+1,(Yo+100-Ye[i+1]));
-					else {
-						traitEpais(h,Xo+i,(Yo+100-Ye[i]),Xo+i,(Yo+100-Ye[i+1]));
-						traitEpais(h,Xo+i+1,(Yo+100-Ye[i]),Xo+i+1,(Yo+100-Ye[i+1]));
-					}
-				}
+			int yA=Yo+100-Ye[i];
+			int yB=Yo+100-Ye[i+1];
+			if ((bS!=0)||(Ye[i]==Ye[i+1])) traitEcran(Xo+i,yA,Xo+i+1,yB);
+			else {
+				traitEcran(Xo+i,yA,Xo+i,yB);
+				traitEcran(Xo+i+1,yA,Xo+i+1,yB);
 			}
 		}
 		
@@ -733,6 +727,28 @@
 		h.drawLine(x1,y1,x2,y2);
 		if (Math.abs((x2-x1))>Math.abs((y2-y1))) {h.drawLine(x1,y1-1,x2,y2-1);h.drawLine(x1,y1+1,x2,y2+1);}
 		else {h.drawLine(x1-1,y1,x2-1,y2);h.drawLine(x1+1,y1,x2+1,y2);}
+	}
+	
+	/**
+	 * Draws a thick trace segment cut to the rows of the grid, Yo to Yo+8*pas inclusive, so a point
+	 * lying on the border is still drawn; a segment wholly above or below the grid draws nothing.
+	 */
+	void traitEcran(int x1,int y1,int x2,int y2) {
+		int yHaut=Yo; int yBas=Yo+8*pas;
+		if ((y1<yHaut)&&(y2<yHaut)) return;
+		if ((y1>yBas)&&(y2>yBas)) return;
+		double t1=0; double t2=1;
+		double dy=y2-y1;
+		if (dy!=0) {
+			double ta=(yHaut-y1)/dy; double tb=(yBas-y1)/dy;
+			t1=Math.max(t1,Math.min(ta,tb));
+			t2=Math.min(t2,Math.max(ta,tb));
+		}
+		int xd=(int)Math.round(x1+t1*(x2-x1));
+		int yd=(int)Math.round(y1+t1*dy);
+		int xf=(int)Math.round(x1+t2*(x2-x1));
+		int yf=(int)Math.round(y1+t2*dy);
+		traitEpais(h,xd,yd,xf,yf);
 	}
 	
 	class BListener implements ActionListener {
